A search-result tab cannot switch to a different query, and it cannot start its search over. Today, giving the fragment a new menu after it is on screen only stores that menu. The list keeps the old query's results, and the next load-more asks for a later page of the new URL and appends it under the old items. The host has no way to re-run the tab's search from page 1 either. Changing the menu on a live tab should throw away the old results and any request still in flight, then load page 1 of the new query as a first load. The host should also be able to request that same fresh start for the current menu.

At present `setSearchMenu` only assigns the field. That is fine when it runs from `newInstance`, because `initView` later builds the adapter and the presenter and calls `loadData`, which sends `searchMenu.getUrl()` to `presenter.search`. Once the view exists, though, nothing reacts to a new menu. The adapter still holds the rows that were appended through `showNews` for the old URL, and `getDataCount` still returns their count. According to the comments on `loadData` and `getDataCount`, the presenter picks the page from that count and also uses it to tell a first load from a load-more.

Here is one case with concrete values. A tab has loaded two pages for URL A, so the adapter holds 20 items. The host calls `setSearchMenu` with a menu whose URL is B. Today the field changes and nothing else does. When the user scrolls to the bottom, `onLoadMore` calls `loadData`, which sends B to the presenter while the count is 20. As the comment on `loadData` says, that fetches page 3 of B. Those items land under the 20 items from A, with no loading state, because a non-zero count means load-more. If a request for A is still in flight, its page can also arrive after the switch and be appended.

After the change, the same call sees that the view is set up and that B differs from A. It drops the old presenter's pending work, replaces the adapter with an empty one, and calls `loadData`. `getDataCount` is then 0, so the presenter treats the search of B as a first load at page 1 with the full loading state. If the new menu has the same URL A, nothing happens and the 20 items stay. The rows on screen already belong to that query, and reloading them would only cost a request and lose the scroll position.

To know whether "the view is set up" I need a flag rather than a check on `adapter != null`. The adapter field outlives the view. `onDestroyView` runs when the fragment's view is torn down, for example when a pager releases an off-screen tab, and the adapter reference survives that. If I restarted a search in that state I would touch a RecyclerView that is gone and start a presenter with no view to feed. So I add `viewReady`. It becomes true in `initView` once the list and the presenter exist, and false in `onDestroyView` next to the existing `presenter.retry()` call. While it is false, `setSearchMenu` only stores the menu. That is correct, because the next `initView` builds a fresh list and loads page 1 of whatever menu is set by then. This also keeps `newInstance` working exactly as it does now, since the fragment has no view when it calls `setSearchMenu`.

For the reset itself I build a new adapter instead of emptying the current one. `clearImageMemory` shows the other approach: it clears `adapter.getData()` directly. That changes the item count, but nothing in those lines tells the RecyclerView that its rows changed. The adapter's load-more state would also carry over, such as a previous `onLoadMoreEnd` or `onLoadMoreFail`. A new `MainNewsAdapter`, built the same way `setupRecyclerView` builds one, starts with no data and with whatever load-more state a fresh adapter has. Attaching it with `setAdapter` makes the list drop the old rows. So I split the adapter creation, the `setAdapter` call and the `setOnLoadMoreListener` hookup out of `setupRecyclerView` into `attachNewAdapter`. `setupRecyclerView` keeps the layout manager and the divider decoration, which are attached only once. The same builder then serves both the first setup and every restart, and there is one place that decides how the list's adapter is made.

Dropping the in-flight requests matters as much as emptying the list. The comment in `onDestroyView` says `retry` clears and unsubscribes the presenter's pending requests, so I call it on the old presenter. I am not sure a presenter is meant to be reused after that. The only existing caller of `retry` is view teardown, and afterwards a new presenter is always created in `initView`. So the restart does the same and creates a fresh presenter with `SearchResultPresenter.create(this)`. That mirrors a path the fragment already takes, instead of betting on behaviour of the presenter that still has to be checked. If `retry` does drop everything, a late page for A reaches nobody. If it only partly does, the old presenter is at least no longer the one the fragment sends new searches to.

I also call `mNoticeView.clearError()` before the new search. If the first load of A had failed, the notice view would still show that error with its retry action. Leaving it up while B loads would misstate the tab's state. The presenter will probably call `showLoading(true)` for the first load anyway, but clearing the error first costs nothing and does not depend on that.

For the host's "start over" request I add a public `refresh()`. It runs the same restart for the current menu when the view is ready and a menu is set, and otherwise does nothing. Before the view exists, `initView` starts the first search itself, so an early refresh has nothing to do. Without a menu, `loadData` would fail on `searchMenu.getUrl()`. The method has to be public, because the tab host is the one that would call it. `setSearchMenu` applies the same null check to the new menu: setting no menu on a live tab just stores it, as today, and does not start a search that would throw.

The URL comparison uses `TextUtils.equals`, which needs one new import. The old menu can be null when the fragment was created without `newInstance`, and a menu's URL could in principle be null. `TextUtils.equals` handles both without extra branches, and it compares the URL rather than the menu object. A host that rebuilds an equal menu for the same query therefore does not trigger a reload.

Some things stay as they are. `getSearchMenu` still returns the stored menu. The tab activity reads its `getItemTitle()` for the tab label, so after a switch the label follows the new menu, whenever the pager refreshes its titles. `getDataCount` still reads the size of the current adapter's data, so the test that checks counts after loading keeps its meaning. It now simply reads from whichever adapter is attached. `loadData` itself does not change, so the retry action in `showError` and the load-more callback behave as before against the current adapter.

The field comment on `searchMenu` currently says it must be set before `initView` runs. That stays true for the first load, but it no longer describes the whole contract, so I extend it to say that a different URL on a live tab restarts the search. The comment in `initView` about the adapter existing before the presenter searches stays accurate. I keep the original comments about the empty start and the load-more callback, and move them with the code into the new builder method.

One case needs care: `setSearchMenu` called on a live tab whose first load of A is still running. The count is 0 and the list is empty, yet the restart still matters, because A's first page would otherwise land under B. Dropping the old presenter covers this case the same way as the 20-item case.

A test should pin down three things. First, after `setSearchMenu` with a different URL on a loaded tab, `getDataCount` is 0, and it then equals the size of the first page returned for the new URL, not the old count plus that page. Second, setting a menu with the same URL leaves the count unchanged. Third, setting a menu before the view is created and then showing the fragment loads only that menu's first page.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,15 @@
     private MainNewsAdapter adapter;
     /**
      * Set only through newInstance or setSearchMenu; loadData reads its URL, so it has to be set
-     * before initView runs.
+     * before initView runs. Setting a menu with a different URL while the view is up throws away
+     * the current results and searches the new URL from page 1.
      */
     private SearchMenu searchMenu;
+    /**
+     * True between initView and onDestroyView, while the list and the presenter can take a new
+     * search.
+     */
+    private boolean viewReady;
 
     public static SearchResultFragment newInstance(SearchMenu searchMenu) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -61,11 +68,24 @@
         // from it to choose the page.
         setupRecyclerView();
         presenter = SearchResultPresenter.create(this);
+        viewReady = true;
         loadData();
     }
 
     public void setSearchMenu(SearchMenu searchMenu) {
+        SearchMenu previous = this.searchMenu;
         this.searchMenu = searchMenu;
+        // Before the view exists (newInstance, or while the view is destroyed) the menu is only
+        // stored; initView builds a fresh list and loads page 1 of whatever menu is set by then.
+        if (!viewReady || searchMenu == null) {
+            return;
+        }
+        String previousUrl = previous == null ? null : previous.getUrl();
+        // The same URL means the results on screen still belong to this query, so they are kept.
+        if (TextUtils.equals(previousUrl, searchMenu.getUrl())) {
+            return;
+        }
+        restartSearch();
     }
 
     public SearchMenu getSearchMenu() {
@@ -77,6 +97,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(DisplayUtils.createDividerDecoration(context));
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds an empty adapter, attaches it to the list and hooks up load-more. Used for the first
+     * setup and again whenever the search starts over, so the old rows and load-more state go
+     * with the old adapter.
+     */
+    private void attachNewAdapter() {
         // Starts with no data; each page is appended through showNews.
         adapter = new MainNewsAdapter(null,
                 (title, newsId, url) -> onItemClick(title, newsId, url));
@@ -120,6 +149,29 @@
         presenter.search(searchMenu.getUrl());
     }
 
+    /**
+     * Throws away the results on screen and searches the current menu again from page 1. Does
+     * nothing until the view has been set up, since initView starts the first search itself.
+     */
+    public void refresh() {
+        if (!viewReady || searchMenu == null) {
+            return;
+        }
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        // Drop whatever the old presenter still has in flight so a late page for the previous
+        // query cannot be appended to the new list, then search through a fresh presenter.
+        presenter.retry();
+        presenter = SearchResultPresenter.create(this);
+        mNoticeView.clearError();
+        // A fresh adapter has no items, so getDataCount is zero and the presenter treats the
+        // next search as a first load at page 1.
+        attachNewAdapter();
+        loadData();
+    }
+
     @Override
     public void showLoading(boolean show) {
         if (show) {
@@ -154,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until initView runs again a new menu is only stored, not searched.
+        viewReady = false;
         // retry clears and unsubscribes the presenter's pending requests, so pending results are
         // dropped once the view is destroyed.
         presenter.retry();
